When fetching the videos of a series or playlist for download fails, the caller only gets an empty list. A network error, or an answer the server returns with errors, looks exactly like a series or playlist that has no videos. The download task therefore cannot tell the user that something went wrong, and cannot decide to retry. After a fetch, callers should be able to ask whether it failed and, when there was an exception, get that exception. The lists returned and the existing method signatures should stay exactly as they are.

Both public fetch methods build a Posts query and pass it to performApiFetch. That method starts with an empty ArrayList and blocks on the Apollo call through toBlocking().subscribe. It fills the list only when the response has no errors and non-null data. There are two failure paths. The first is the else branch of the onNext handler, which logs "error fetching videos". The second is the onError lambda, which logs the throwable. Both end in the same place: the method returns the untouched empty list. The comment above the call says this outright, that errors are only logged and the caller gets an empty list.

That is the gap. The download task calls fetchPlaylistVideos and fetchSerieVideos and receives a List<Video>. An empty list can mean three things. The playlist or series really has no videos, the server answered with GraphQL errors, or the request itself failed. The caller cannot tell these apart, so it cannot show a useful message or try again.

One option is to change the return type to a result object, or to throw on failure. Either would break the two existing call sites, which assign the result straight to a List<Video>. Throwing would also change behaviour those callers depend on today. Another option is a listener, as the list classes use. But this class is deliberately blocking and listener-free: it passes null to the BaseApi constructor. Adding callbacks would go against its shape. The least intrusive choice is to record the outcome of the most recent fetch on the instance and expose it through two accessors. One tells whether the last fetch failed. The other returns the throwable from the onError path, if there was one. Existing callers keep compiling and keep getting the same lists. A caller that cares keeps a reference to the instance and checks it after the fetch.

The state lives in two fields next to limit: a boolean for failure and a Throwable for the error. performApiFetch resets both at its start. That way a reused instance reports on the call just made, not on an earlier one. The else branch sets the failure flag and keeps its log line. The onError lambda turns into a block that sets the flag, stores the throwable, and still logs it. Assigning instance fields inside the lambdas is legal, unlike assigning a captured local. I mark both fields volatile. In RxJava 1 the blocking subscribe probably delivers callbacks on the calling thread. Even so, the comment above the call says the answer arrives on Apollo's dispatcher, and volatile costs nothing and guarantees the caller sees the values once the blocking call returns.

The two failure kinds carry different information. An answer with errors, or with null data, has no throwable. In that case the failure flag is true and the error stays null. The accessor's comment has to say this, so callers do not read a null error as success. A transport or parse failure sets both. A successful answer with zero items leaves the flag false. That is exactly the case callers could not identify before: an empty list with the flag false means the series or playlist really has no videos.

Take a playlist fetch where the network is down. Today fetchPlaylistVideos(42) returns an empty list and logs the exception, and nothing else is observable. With the new fields it still returns an empty list and still logs. In addition, hasLastFetchFailed() returns true and getLastFetchError() returns the exception that reached onError. Now take a series whose query succeeds and returns three items with a limit of 50. The list has three videos as before, hasLastFetchFailed() is false, and getLastFetchError() is null.

Several comments become partly false and need fixing. The inline comment above the call says errors are "only logged". It must now say that they are also recorded for the accessors, while the caller still gets an empty list. The class header says the class takes no cursor, listener or Realm. I add a sentence there saying failures can be checked after a call. The performApiFetch javadoc also gains a note that it resets and records the outcome.

There are edge cases. A response could, in principle, pass the hasErrors check with non-null data and still fail inside Video.createAllFromPost. That exception would be thrown from onNext. RxJava would probably route it to onError, which now records it, so the flag stays accurate. The list could then be partly filled or empty, depending on where the mapping failed, and that is unchanged. Concurrent calls on one instance would race on the fields. The callers create a fresh instance per call, so this is not a realistic concern, and the accessor comment says the values describe the most recent call.

Nothing else in the class needs to change. limit, the query building, the PLAYLIST_ORDER sort and the mapping stay the same. No new imports are needed, because Throwable and boolean are plain Java. The download task could later use the flag to report failures. That belongs to a separate change and does not have to happen together with this one.

A test should stub the Apollo client in three ways: an error emission, a response with errors, and a successful empty response. It should assert that the returned list is empty in all three cases. It should then check the accessors: failed with the throwable, failed with a null error, and not failed. A fourth case should run a failing fetch and then a successful one on the same instance, to pin down that the state is reset at the start of each call.

@@ -2,7 +2,9 @@
  * Fetches the videos of a series or a playlist in one blocking call, capped at the limit given at
  * construction. Each public method builds a Posts query and hands it to performApiFetch, which
  * waits for the answer and returns the mapped videos. Unlike the list classes, it takes no cursor,
- * listener or Realm, so results are not merged with database values.
+ * listener or Realm, so results are not merged with database values. Since an empty list can mean
+ * either "no videos" or "the request failed", the outcome of the last call can be checked
+ * afterwards through hasLastFetchFailed and getLastFetchError.
  */
 package com.melvatix.app.data.remote.api.videos;
 
@@ -28,6 +30,16 @@
      * Sent as the query limit; with no cursor, each call fetches only that first page.
      */
     private final int limit;
+
+    /**
+     * Whether the most recent fetch ended in an error instead of a usable answer.
+     */
+    private volatile boolean lastFetchFailed;
+
+    /**
+     * The exception of the most recent fetch, if the request itself failed; null otherwise.
+     */
+    private volatile Throwable lastFetchError;
 
     public VideoDownloadApi(Context context, int limit) {
         super(context, null);
@@ -66,24 +78,48 @@
 
     /**
      * Blocks the calling thread until the answer arrives, so callers must be on a background
-     * thread.
+     * thread. Resets and then records the failure state read by hasLastFetchFailed.
      */
     private List<Video> performApiFetch(Posts query) {
         List<Video> downloadList = new ArrayList<>();
+        lastFetchFailed = false;
+        lastFetchError = null;
 
         // The call is enqueued and answers on Apollo's dispatcher, so toBlocking waits on the
         // caller's (background) thread for the response before the list below is read. Errors
-        // are only logged, and the caller then gets an empty list.
+        // are logged and recorded in lastFetchFailed / lastFetchError, and the caller then gets
+        // an empty list.
         RxApollo.from(apolloClient.query(query)).subscribeOn(Schedulers.immediate()).observeOn(Schedulers.immediate()).toBlocking().subscribe(videosResponse -> {
             // createAllFromPost maps the items directly; unlike SerieVideosApi, no VideoDb merge
             // happens here.
             if (!videosResponse.hasErrors() && videosResponse.data() != null) {
                 downloadList.addAll(Video.createAllFromPost(videosResponse.data().posts().items()));
             } else {
+                lastFetchFailed = true;
                 Timber.e("error fetching videos");
             }
-        }, error -> Timber.e(error.getMessage(), error));
+        }, error -> {
+            lastFetchFailed = true;
+            lastFetchError = error;
+            Timber.e(error.getMessage(), error);
+        });
 
         return downloadList;
     }
+
+    /**
+     * Tells whether the last fetchSerieVideos or fetchPlaylistVideos call on this instance failed.
+     * An empty list with this false means the series or playlist really has no videos.
+     */
+    public boolean hasLastFetchFailed() {
+        return lastFetchFailed;
+    }
+
+    /**
+     * The exception that made the last fetch fail, or null. It is also null when the server
+     * answered with errors, in which case hasLastFetchFailed is still true.
+     */
+    public Throwable getLastFetchError() {
+        return lastFetchError;
+    }
 }
